The payment bean holds an order's raw fields, but every question a pay screen asks of it has to be worked out by the caller. That covers how long is left to pay before del_time, whether the window has closed, what the room's address reads as, whether the order came from the booking flow, and how much is owed as a number rather than a string. Each screen that repeats this arithmetic can drift from the others. The bean should answer these questions itself. Its parcel layout and its JSON properties must stay exactly as they are.

Today the bean is a plain carrier. It holds eight String fields and the int del_time, exposes a getter and setter for each, and moves them through a Parcel in one fixed order. It knows nothing about what those values mean. Yet the values only matter together. del_time is a payment deadline, total is the amount owed, the hotel, cell, floor and house fields make up an address, and boo is a marker.

OrderPayActivity shows what this costs. It computes the remaining time as Math.max(0, getDel_time() - System.currentTimeMillis() / 1000). It builds the address by choosing hotel_home_name, or cell_address when the name is empty, then appending a space, floor, a hyphen and house_num. It decides the booking case with "1".equals(getBoo()). HouseDetailsActivity and AppManager set boo themselves, one of them to the literal "1". None of this logic lives in the class that owns the fields, so any second pay screen has to copy it and keep the copy in step.

I want the bean to answer five things. How many seconds are left. Whether the window has closed. A countdown string for display. The display address. Whether the order is a booking. I also want the amount owed in whole cents, because a String total cannot be compared or summed without each caller parsing it in its own way.

One constraint shapes the names. Callers map this class with fastjson: JSON.parseObject turns a JSONObject, or a serialized order bean, into it. fastjson discovers properties through get and is accessors. A helper named like a getter, for example a boolean starting with "is" or a long starting with "get", would probably appear as a new property whenever the bean is serialized. That quietly changes the JSON shape. So I use verb or noun names without those prefixes: secondsLeft, hasExpired, countdownText, displayAddress, fromBooking, totalInCents. The booking marker becomes a public static final constant. fastjson ignores static fields, and the Parcel code never touches it, so neither format changes. I say this in the class header comment so a later maintainer does not rename a helper into a getter.

For the deadline I take the current time as a parameter rather than reading the clock inside the bean. A test can then pin exact values. A screen that ticks every second can also pass the same "now" to secondsLeft and to countdownText, so they never disagree within one frame. The arithmetic is secondsLeft(nowSeconds) = Math.max(0L, del_time - nowSeconds). The int del_time widens to long before the subtraction, just as it does in the activity's expression, so the result is identical.

Take del_time = 1700000900 and nowSeconds = 1700000000. The present activity code gives 900. secondsLeft gives 900, hasExpired gives false, and countdownText gives "15:00". With nowSeconds = 1700001000, both paths give 0, hasExpired is true and the text is "00:00".

I keep one edge case deliberately identical to today: a del_time still at its default of 0. The present expression clamps that to 0 remaining seconds, which the activity presumably treats as "time is up". hasExpired therefore reports true for an unset deadline rather than inventing a "no deadline" meaning that nothing else in the program knows about. The javadoc states this.

countdownText formats minutes and seconds with %02d:%02d under Locale.US. That keeps the digits ASCII whatever the device locale is, because String.format with the default locale can render other digit shapes. Minutes are not wrapped at 60, so 3725 seconds reads "62:05". A payment window is short and an hours field would only add a case nobody needs. Locale comes from java.util, so it needs an import.

For the address I copy the activity's rule exactly. The rule is hotel_home_name, or cell_address when the name is null or has length zero, then " " + floor + "-" + house_num. I test emptiness by hand rather than importing TextUtils. The check is two conditions and keeps the bean's imports to android.os and the standard library. I keep the plain concatenation behaviour for missing parts, so a null floor still prints as "null". The point is that the activity could switch to this method later with byte-identical output. Improving the text would be a separate decision. For example, with hotel_home_name "西湖雅居酒店", floor "3" and house_num "302", both give "西湖雅居酒店 3-302". With an empty name and cell_address "A栋", both give "A栋 3-302".

The booking check is BOO_FROM_BOOKING.equals(boo), with the constant first so a null boo answers false rather than throwing. The constant's value is "1", the same string the callers already set and compare. Nothing about what is stored in boo changes.

totalInCents parses total with BigDecimal, not double. Money read through a double can land a hair under the true value, and truncation would then lose a cent. The steps are to trim the text, move the point two places right, and round to a whole number with RoundingMode.HALF_UP. "396" gives 39600, "12.5" gives 1250, and "0.015" gives 2. A null total, an empty or non-numeric string, and any amount that is negative once rounded to cents all give -1. The negative check runs on the rounded cents, so "-0.01" also gives -1 instead of a value that could be mistaken for the sentinel or for a real refund. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. The two java.math imports join Locale.

What stays exactly as it is: the Parcel constructor, writeToParcel, CREATOR, describeContents, every field and every existing accessor. The parcel layout keeps its nine entries in the same order, with del_time as the only int. Every current caller compiles and behaves the same. The new pieces are additive and nothing existing calls them yet.

Tests should pin the following. secondsLeft at, before and after the deadline. The zero-del_time case returning 0 and hasExpired true. countdownText for 900, 0 and 3725 seconds. displayAddress with a hotel name, with an empty name, and with a null name, the last two falling back to cell_address. fromBooking for "1", "0" and null. totalInCents for "396", "12.5", "0.015", " 7 ", "", "abc", null and "-1". A further check should serialize a populated bean with fastjson and assert that the key set is still the original nine property names, which guards the naming decision above.

@@ -2,11 +2,20 @@
  * Carries one order's payment details through an Android Parcel: eight String fields and the int
  * del_time, each with a getter and setter. writeToParcel and the Parcel constructor move the
  * fields in one shared order, and CREATOR connects an incoming Parcel to that constructor.
+ * Alongside the raw fields it answers the questions a pay screen asks of an order: how much is
+ * owed in cents, how long is left before del_time, whether the payment window has closed, how the
+ * room reads as an address and whether the order came from the booking flow. None of these
+ * helpers uses a get or is prefix, so bean-based JSON mapping still sees the same nine properties,
+ * and none of them touches the Parcel layout.
  */
 package com.fenrebex.citysharehouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class PayOrderBean implements Parcelable {
     private String total;
@@ -23,12 +32,26 @@
     private String cell_address;
     private String boo;
 
+    /**
+     * The boo value that marks an order as coming from the booking flow. Static, so it is neither
+     * parcelled nor mapped to JSON.
+     */
+    public static final String BOO_FROM_BOOKING = "1";
+
     public String getBoo() {
         return boo;
     }
 
     public void setBoo(String boo) {
         this.boo = boo;
+    }
+
+    /**
+     * True when boo carries the booking marker. The constant is compared first, so a null boo
+     * simply answers false.
+     */
+    public boolean fromBooking() {
+        return BOO_FROM_BOOKING.equals(boo);
     }
 
     /**
@@ -78,6 +101,27 @@
         this.total = total;
     }
 
+    /**
+     * Reads total, a decimal string such as "396" or "12.5", as whole cents, rounding half up past
+     * the second decimal place: "396" gives 39600 and "0.015" gives 2. Surrounding spaces are
+     * ignored. A null, empty or non-numeric total, or an amount below zero, gives -1 so callers
+     * can tell an unusable total from a real one.
+     */
+    public long totalInCents() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            long cents = new BigDecimal(total.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+            return cents < 0 ? -1 : cents;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -126,12 +170,49 @@
         this.del_time = del_time;
     }
 
+    /**
+     * Seconds left before del_time, read as Unix seconds, measured from nowSeconds. Never
+     * negative: a deadline that has passed, or a del_time still at its default of 0, gives 0.
+     * Taking the time as a parameter lets one tick use a single "now" for every helper below.
+     */
+    public long secondsLeft(long nowSeconds) {
+        return Math.max(0L, del_time - nowSeconds);
+    }
+
+    /**
+     * True once no payment time is left at nowSeconds, including when del_time was never set.
+     */
+    public boolean hasExpired(long nowSeconds) {
+        return secondsLeft(nowSeconds) == 0L;
+    }
+
+    /**
+     * The time left at nowSeconds as minutes and seconds, each at least two digits, such as
+     * "15:00" for 900 seconds or "62:05" for 3725. Minutes are not wrapped into hours, and the
+     * digits are always ASCII whatever the device locale.
+     */
+    public String countdownText(long nowSeconds) {
+        long left = secondsLeft(nowSeconds);
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+    }
+
     public String getCell_address() {
         return cell_address;
     }
 
     public void setCell_address(String cell_address) {
         this.cell_address = cell_address;
+    }
+
+    /**
+     * The room as a pay screen shows it: hotel_home_name, or cell_address when the name is null or
+     * empty, then a space, then floor and house_num joined by a hyphen. Missing parts read as
+     * "null", exactly as plain string concatenation renders them.
+     */
+    public String displayAddress() {
+        String place = hotel_home_name == null || hotel_home_name.length() == 0
+                ? cell_address : hotel_home_name;
+        return place + " " + floor + "-" + house_num;
     }
 
     /**
